Numeric entry scoring gives wrong results for fractions whose denominator is zero or negative. A response of "0/0" is accepted as equal to any fraction key and as lying inside any fraction range that includes both ends. A negative denominator in a response or a bound turns the range comparison around, so "-1/-2" is rejected from 0 to 1. A fraction with a zero denominator, in the response or the key, should never match, and range checks should judge fractions by their true value. Results for ordinary positive denominators must stay as they are, since these results decide scores.

Both matching methods compare fractions by cross-multiplying rather than dividing. That avoids rounding, but it also means a zero denominator never announces itself. Division would throw; multiplication quietly produces zero. The equality a*d = b*c only says the same thing as a/b = c/d when neither b nor d is zero, and nothing in the comparison enforces that condition.

The exact match shows it most plainly. With response "0/0" and key "1/2", leftProduct is 0*2 = 0 and rightProduct is 0*1 = 0, so compareTo returns 0 and the response is accepted. The same happens against any other fraction key, because both products are always zero. A key of "0/0" has the mirror effect and accepts every response that gets as far as the products. Even "5/0" against a key of "1/0" comes out equal. With a signum test on the two denominators ahead of the products, all of these return false.

The range comparison has the same hole wherever a bound is inclusive. For "0/0" between "1/4" and "3/4" with both ends included, the minimum side compares 0 with 0 and passes >= 0, and the maximum side compares 0 with 0 and passes <= 0. A strict comparison at either end happens to reject it, so the outcome depends on the inclusion flags and not on the response. I want one answer for all four combinations, so the zero check belongs before the branches and covers the response and both bounds.

Sign is a second gap, and only the range has it. Multiplying an inequality through by a negative number reverses it, and the present comparisons never account for that. Response "-1/-2" is one half, yet against a minimum of "0" it compares -1*1 = -1 with -2*0 = 0 and fails >= 0. A bound can go wrong in the accepting direction: with minimum "1/-2" and maximum "1", a response of "-2" gives -2*-2 = 4 against 1*1 = 1, passes the minimum, then passes the maximum, although -2 is well below minus one half. Equality does not care about this, since both products change sign together, so the exact match needs no sign handling.

I could divide and compare decimals, but a fraction such as 1/3 has no finite decimal form, so I would have to choose a precision and would lose the exactness that cross-multiplying provides. I could also flip the signs of numerator and denominator as each value is read, but that repeats the same step for the response and both bounds. A small private helper, compareFractions, is simpler: it does the cross-multiplied compareTo and multiplies the result by the signum of each denominator. One negative denominator reverses the result and two cancel out.

With the helper in place, the range method works out one comparison against the minimum and one against the maximum, and the four inclusion branches only test those two integers. For "-1/-2" between "0" and "1", the minimum comparison becomes -1 * -1 * 1 = 1 and the maximum becomes 1 * -1 * 1 = -1, so the response is inside. For "-2" against minimum "1/-2" the result becomes 1 * 1 * -1 = -1 and it is rejected. When all denominators are positive, every signum is 1 and the outcome is the one the present expressions give.

Neither method's signature changes, which matters because MatchToKeyScoringFunction and RangeKeyScoringFunction call them. Returning false for a zero denominator, rather than throwing, lets an undefined fraction be treated as a plain mismatch; those callers probably go on to assign the wrong weight from there. The comment that describes the bound comparison as the same as the exact match also has to be corrected, because the range now takes sign into account.

Tests should pin "0/0" as false against "1/2", and false between "1/4" and "3/4" under all four flag combinations, along with a zero denominator in the key and in each bound. They should also cover "-1/-2" inside 0 to 1, "-2" outside a range starting at "1/-2", and "1/-2" still equal to "-1/2". Finally, "3/4" with a maximum of "3/4" should keep matching only when the maximum is included.

@@ -102,6 +102,13 @@
 		}
 		else
 		{
+			// A fraction with a zero denominator has no value, so it matches nothing. Without this
+			// check "0/0" would give 0 = 0 against every key.
+			if (lRespDenom.signum() == 0 || lKeyDenom.signum() == 0)
+			{
+				return false;
+			}
+
 			BigDecimal leftProduct = lRespNumer.multiply(lKeyDenom);
 			BigDecimal rightProduct = lRespDenom.multiply(lKeyNumer);
 			// compareTo ignores scale, so "0.50" matches "0.5".
@@ -127,7 +134,8 @@
 	public static boolean matchRangeKeyAndResponseFraction(final String aResponseValue,
 		final String aRangeMin, final String aRangeMax, final boolean aMinIncluded, final boolean aMaxIncluded)
 	{
-		// Bounds use the same cross-multiplied comparison as the exact match. The range counts as
+		// Bounds are cross-multiplied like the exact match, but the signs of the denominators also
+		// count here, because a negative one reverses the order. The range counts as
 		// fractional if either bound has "/", and as decimal if either bound has ".".
 		int lKeyMinIsDec = 0;
 		int lKeyMinIsFraction = 0;
@@ -196,6 +204,15 @@
 			}
 		}
 
+		// A zero denominator has no value, so it is never in a range and never bounds one.
+		if (lRespDenom.signum() == 0 || lKeyMinDenom.signum() == 0 || lKeyMaxDenom.signum() == 0)
+		{
+			return false;
+		}
+
+		int lMinResult = compareFractions(lRespNumer, lRespDenom, lKeyMinNumer, lKeyMinDenom);
+		int lMaxResult = compareFractions(lRespNumer, lRespDenom, lKeyMaxNumer, lKeyMaxDenom);
+
 		boolean lIsRangeFraction = (lKeyMinIsFraction == 1 || lKeyMaxIsFraction == 1) ? true : false;
 		boolean lIsRangeDecimal = (lKeyMinIsDec == 1 || lKeyMaxIsDec == 1) ? true : false;
 
@@ -211,25 +228,33 @@
 			// The four branches differ only in >= or > at the minimum and <= or < at the maximum.
 			// With max "3/4", a response of "3/4" gives 3*4 = 12 and 4*3 = 12, so it matches only
 			// when the maximum is included.
-			return ((lRespNumer.multiply(lKeyMinDenom)).compareTo((lRespDenom.multiply(lKeyMinNumer))) >= 0 &&
-					(lRespNumer.multiply(lKeyMaxDenom)).compareTo((lRespDenom.multiply(lKeyMaxNumer))) <= 0);
+			return lMinResult >= 0 && lMaxResult <= 0;
 		}
 		else if (aMinIncluded)
 		{
-			return ((lRespNumer.multiply(lKeyMinDenom)).compareTo((lRespDenom.multiply(lKeyMinNumer))) >= 0 &&
-					(lRespNumer.multiply(lKeyMaxDenom)).compareTo((lRespDenom.multiply(lKeyMaxNumer))) < 0);
-
+			return lMinResult >= 0 && lMaxResult < 0;
 		}
 		else if (aMaxIncluded)
 		{
-			return ((lRespNumer.multiply(lKeyMinDenom)).compareTo((lRespDenom.multiply(lKeyMinNumer))) > 0 &&
-					(lRespNumer.multiply(lKeyMaxDenom)).compareTo((lRespDenom.multiply(lKeyMaxNumer))) <= 0);
-
-		}
-		else
-		{
-			return ((lRespNumer.multiply(lKeyMinDenom)).compareTo((lRespDenom.multiply(lKeyMinNumer))) > 0 &&
-					(lRespNumer.multiply(lKeyMaxDenom)).compareTo((lRespDenom.multiply(lKeyMaxNumer))) < 0);
-		}
+			return lMinResult > 0 && lMaxResult <= 0;
+		}
+		else
+		{
+			return lMinResult > 0 && lMaxResult < 0;
+		}
+	}
+
+	/**
+	 * Compares two fractions by value. Neither denominator may be zero.
+	 * 
+	 * @return a negative number, zero or a positive number if the left fraction is less than, equal
+	 *         to or greater than the right one
+	 */
+	private static int compareFractions(final BigDecimal aLeftNumer, final BigDecimal aLeftDenom,
+		final BigDecimal aRightNumer, final BigDecimal aRightDenom)
+	{
+		int lResult = aLeftNumer.multiply(aRightDenom).compareTo(aLeftDenom.multiply(aRightNumer));
+		// One negative denominator reverses the order, two cancel out.
+		return lResult * aLeftDenom.signum() * aRightDenom.signum();
 	}
 }
